The submit-order dialog only reads its message text, button text, close-icon visibility and click listener once, when it is first created. A setter called after the dialog has been shown changes the stored value but leaves the screen as it was. This is a silent trap. Code that wants to update a dialog while it is showing, such as changing the message after a follow-up step or hiding the close icon, gets no error and no effect. Every setter should take effect whenever it is called, before or after the dialog is shown. Today's callers, who set everything before showing, must keep working unchanged.

Today each setter only assigns a field: setTvMsg stores tvMsg, setTvOk stores tvOk, setVisibility stores visibility and setListener stores listener. The views are looked up inside onCreate, and only there are the stored values pushed into them, through setText on the two text views, setOnClickListener on the OK text and the close icon, and setVisibility on the close icon. onCreate runs once per dialog instance, so any setter call after that point is lost on screen. The header comment even records this as a rule callers must follow, which means the limitation is known but left to callers to work around.

The need comes from what the dialog is for. It is a modal that neither a touch outside nor the back key can dismiss, so it can stay on screen for a while, and a caller may reasonably want to change its message or its close icon during that time. The only way to do so today is to dismiss the dialog and build a new one, which flickers and throws away the listener wiring.

I want each setter to store its value, as it does now, and then also push that one value into its view if the view already exists. Before onCreate the view fields are still null, so the push is skipped and onCreate applies the stored value later, as it does now. I plan to put each push in a small private method, applyMsg, applyOk, applyListener and applyVisibility, and to have onCreate call those same four methods after the findViewById lookups. That way the code that moves a value into a view exists exactly once. Both the setter path and the creation path go through it, and they cannot drift apart.

I considered making onShow or an override of show re-apply everything. That would only help at the moment of showing, not while the dialog is already up, and it would re-run the listener wiring on every show for no reason. I also considered having the setters call findViewById themselves, but before setContentView has run that finds nothing. The null check on the cached fields is the plain and honest signal for whether the views exist. It is not a general defensive guard. It is the one condition that separates storing from storing and applying.

Edge cases: applyListener sets the same listener on both the OK text and the close icon, which keeps the documented one-listener behaviour, so a listener set later replaces both at once. Passing null to setListener after creation clears both click listeners, matching what onCreate would do with a null field. The text setters still pass null straight to setText, as onCreate does today. After the dialog is dismissed its views are kept, so a setter called between dismiss and a second show updates the views, and the second show displays the new values. Since the setters now touch views once they exist, a caller must make post-creation calls on the main thread, as with any view change. I should state that in the header comment, which I also have to rewrite because its claim that later calls do not change the views becomes false. The comment on the visibility field still holds, because the default of 0 is still View.VISIBLE and the icon still shows unless set otherwise.

Nothing else in the class has to change. The constructors, the cancelable settings and the OnMyClickListener interface stay as they are. The order of assignments inside onCreate moves slightly: the OK text now gets its text before its listener. These two calls are independent, so the visible result is the same.

Callers today set text, listener and visibility right after constructing the dialog, before it is shown. The presenter that builds the cancel-order dialog sets visibility to View.GONE after the listener and before showing. For those calls the view fields are null, every apply method returns without doing anything, and onCreate then applies the stored values exactly as before. Their behaviour is unchanged.

As an example, take a dialog with setTvMsg("A"), then show, then setTvMsg("B"). Under the present lines the message view reads "A" while the field holds "B". Under the new lines the view reads "B" immediately. Likewise, setVisibility(View.GONE) called on a showing dialog whose icon was visible leaves the icon visible today. With the change it hides the icon at once.

A Robolectric test should pin down both paths. Values set before show must appear in the views after show. Then, with the dialog showing, calling setTvMsg, setTvOk and setVisibility(View.GONE) must change the message text, the OK text and the icon visibility found by their ids. Clicking the OK text after a late setListener must reach the new listener rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog. The setters store the message text, button text, close-icon
- * visibility and click listener, and onCreate applies them once. So the setters must be called
- * before the dialog is first shown; later calls change the fields but not the views. One listener
- * serves both the OK text and the close icon, so it must tell them apart by the clicked view.
+ * visibility and click listener. onCreate applies the stored values once the views exist, and a
+ * setter called after that also updates the matching view at once, so the dialog can be changed
+ * while it is showing (such calls must come from the main thread). One listener serves both the
+ * OK text and the close icon, so it must tell them apart by the clicked view.
  */
 package com.ixvevo.privateorder.View;
 
@@ -29,18 +30,22 @@
   private View.OnClickListener listener;
   public void setVisibility(int visibility) {
     this.visibility = visibility;
+    applyVisibility();
   }
 
   public void setTvMsg(String tvMsg) {
     this.tvMsg = tvMsg;
+    applyMsg();
   }
 
   public void setTvOk(String tvOk) {
     this.tvOk = tvOk;
+    applyOk();
   }
 
   public void setListener(View.OnClickListener listener) {
     this.listener = listener;
+    applyListener();
   }
 
 
@@ -69,11 +74,41 @@
     mTvSubmitOrderMsg = (TextView) findViewById(R.id.mTvSubmitOrderMsg);
     mTvSubmitOrderOk = (TextView) findViewById(R.id.mTvSubmitOrderOk);
     mIvSubmitOrderClose = findViewById(R.id.mIvSubmitOrderClose);
-    mTvSubmitOrderMsg.setText(tvMsg);
-    mTvSubmitOrderOk.setOnClickListener(listener);
-    mTvSubmitOrderOk.setText(tvOk);
-    mIvSubmitOrderClose.setOnClickListener(listener);
-    mIvSubmitOrderClose.setVisibility(visibility);
+    applyMsg();
+    applyOk();
+    applyListener();
+    applyVisibility();
+  }
+
+  /** Shows tvMsg in the message view; does nothing until onCreate has found the views. */
+  private void applyMsg() {
+    if (mTvSubmitOrderMsg != null) {
+      mTvSubmitOrderMsg.setText(tvMsg);
+    }
+  }
+
+  /** Shows tvOk in the OK view; does nothing until onCreate has found the views. */
+  private void applyOk() {
+    if (mTvSubmitOrderOk != null) {
+      mTvSubmitOrderOk.setText(tvOk);
+    }
+  }
+
+  /** Sets listener on both the OK text and the close icon once the views exist. */
+  private void applyListener() {
+    if (mTvSubmitOrderOk != null) {
+      mTvSubmitOrderOk.setOnClickListener(listener);
+    }
+    if (mIvSubmitOrderClose != null) {
+      mIvSubmitOrderClose.setOnClickListener(listener);
+    }
+  }
+
+  /** Applies visibility to the close icon once the views exist. */
+  private void applyVisibility() {
+    if (mIvSubmitOrderClose != null) {
+      mIvSubmitOrderClose.setVisibility(visibility);
+    }
   }
 
   /**
